The integer slice can only be used through the boxed List methods. Every get and set goes through an Integer, and a caller that holds a plain int has to box it just to ask contains, indexOf or lastIndexOf. The search code is also awkward: contains repeats the indexOf loop with a leftover temporary.

The slice should offer primitive counterparts that take and return int directly: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Their bounds checks and results should match the boxed methods. The existing List methods must keep behaving exactly as they do now, including which exception a bad call raises.

The class wraps a range of an int array as a List<Integer>. All of its traffic goes through boxed values. get returns an Integer, which allocates whenever the value falls outside the small-integer cache. set takes and returns Integer. contains, indexOf and lastIndexOf take an Object, test instanceof Integer and unbox it. A caller that already works with ints, which is the whole reason to keep the data in an int[], pays for boxing on each element access and on each search key. For a view whose job is to expose primitive storage, that is a real gap.

The search methods show a second weakness. contains carries its own copy of the forward scan, with a trailing `int i1 = i < end ? i : -1; return i1 != -1;` that only re-expresses `i < end`. indexOf and lastIndexOf each hand-roll a `while (true)` loop that writes -1 into the loop variable as a sentinel and then tests `i >= 0` afterwards. All three compute the same thing in slightly different shapes. That makes them harder to check, and it means any future fix has to be made three times.

I want a primitive API that sits next to the List API, with the List methods delegating to it. Then there is one scan forward, one scan backward, one bounds-checked read and one bounds-checked write. The boxed methods keep their signatures and only add the Object-to-int step in front.

For names I pick getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, not int overloads of the existing names. An overload such as indexOf(int) next to indexOf(Object) would silently change which method an existing call like `range.indexOf(7)` binds to. That is the same trap as List.remove(int) versus remove(Object). With distinct names, every current call still resolves to the Object version exactly as today, and the new entry points are plainly visible at the call site.

The searches become plain for loops over the array positions. indexOfInt walks `i` from `start` up to `end` and returns `i - start` at the first match. lastIndexOfInt walks from `end - 1` down to `start`. Each returns -1 when nothing matches. These are equivalent to the old loops. The old forward loop stopped at the first `array[i] == value` with `i < end` and converted by subtracting `start`. The sentinel -1 could never be mistaken for a real position, because array positions are never negative. The backward loop stopped at the highest matching position not below `start`. I keep the existing comment about converting an array position back to a list index, because it is still exactly what happens.

contains becomes `target instanceof Integer && containsInt((Integer) target)`, and containsInt is `indexOfInt(value) != -1`. indexOf and lastIndexOf return -1 for anything that is not an Integer, including null, as they do now. Under the current lines, `indexOf(null)` and `indexOf("7")` both fall through to `return -1`. Under the new lines the conditional gives -1 for both as well.

get becomes a one-line delegation to getInt, which holds the existing `IndexChecks.checkElementIndex(index, size())` and the read of `array[start + index]`. The boxing now happens only at the boundary of get, and the exception for a bad index is the same call with the same arguments. For a slice `new IntArrayRange(1, 4, new int[5])`, `get(3)` still fails in checkElementIndex(3, 3), now reached through getInt.

set needs care because of ordering. Today set checks the index first and only then unboxes `element` when storing. So `set(5, null)` on a three-element slice reports an index failure, and `set(0, null)` throws NullPointerException before anything is written. If set simply returned `setInt(index, element)`, the unboxing would happen while evaluating the argument, before setInt ran its check. `set(5, null)` would then throw NullPointerException, and that changes which exception callers see. To keep the order, set keeps its own `checkElementIndex` call and only then passes `element` to setInt. setInt checks again, because it is public and must be safe on its own. The duplicated check is two integer comparisons, which is cheaper than the boxing being removed. I move the comment about null unboxing to set, where it still applies, and I put the shared-array remark on setInt, where the store now happens.

setInt returns the old value as an int, and set auto-boxes it on return. set already returned an int local through an Integer return type, so the caller sees the same value. The write still lands in the shared array, so subList views and other ranges over the same array see it immediately.

To check the delegation with concrete values, take a slice over positions 1 to 4 of an array whose elements there are 6, 7 and 80, the way the existing tests build one. Today `indexOf(7)` unboxes 7, stops at array position 2 and returns 2 - 1 = 1. After the change the same call goes through indexOfInt(7), stops at the same position and returns 1. `set(1, 70)` returns 7 under both versions, and the slice then reads as [6, 70, 80]. `lastIndexOfInt(99)` walks positions 3, 2 and 1, finds no match and returns -1, which is what `lastIndexOf(99)` returns today.

I leave equals, hashCode, toString, size and subList alone. They already read the array directly and do not box per element, apart from what the List contract requires, and they are not part of this purpose. isEmpty and the empty-slice form of toString look questionable in their own right, but they are a separate concern and I do not fold them into this work. The class comment at the top gets one more sentence saying that primitive accessors exist and that the List methods delegate to them. Otherwise it would describe only the boxed surface.

There are edge cases worth noting. For an empty slice, with start equal to end, indexOfInt and lastIndexOfInt never enter their loops and return -1, and containsInt returns false. That matches the current loops, which exit immediately under the same bounds. getInt and setInt on an empty slice fail the element-index check for any index, since size() is 0. Values equal to Integer.MIN_VALUE or -1 need no special handling, because the -1 result is a list index and never an element value.

Tests should pin down several things. Each primitive method should agree with its boxed counterpart on a slice with a non-zero start, including a duplicated value, so that indexOfInt and lastIndexOfInt return different indices. containsInt should be false for a value that sits in the array just outside the slice. setInt should write through and be visible from a subList over the same positions. getInt and setInt should reject an index equal to size(). `set(size(), null)` should still fail with the index exception rather than NullPointerException, and `set(0, null)` should still throw NullPointerException and leave the array unchanged.

@@ -3,6 +3,8 @@
  * pass in or get back are relative to start. Reads and writes go straight to the shared array, and
  * subList narrows the slice over that same array. Searches scan the slice linearly, and equals and
  * hashCode follow the List contract, so a slice can match any other list holding the same numbers.
+ * Primitive accessors (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) work on int values
+ * without boxing; the matching List methods delegate to them.
  */
 package app.collections;
 
@@ -31,20 +33,14 @@
     }
 
     public boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
+        return (target instanceof Integer) && containsInt((Integer) target);
+    }
 
-            int i = start;
-            while (i < end) {
-                if (array[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            int i1 = i < end ? i : -1;
-            return i1 != -1;
-        }
-        return false;
+    /**
+     * Returns whether the slice holds value, without boxing it.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
 
@@ -72,6 +68,13 @@
 
 
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same bounds check as get.
+     */
+    public int getInt(int index) {
         IndexChecks.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -89,20 +92,15 @@
 
 
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
+        return (target instanceof Integer) ? indexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOfInt(int value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
                 // Converts the array position back to a list index: with start 2 and a match at
                 // array[4], the result is 2.
                 return i - start;
@@ -118,20 +116,15 @@
 
 
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == value) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
+        return (target instanceof Integer) ? lastIndexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the list index of the last element equal to value, or -1 if there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
                 return i - start;
             }
         }
@@ -140,11 +133,21 @@
 
 
     public Integer set(int index, Integer element) {
+        // The index is checked before element is unboxed, so a bad index is reported as such even
+        // when element is null; a null element at a good index throws NullPointerException before
+        // anything is stored.
+        IndexChecks.checkElementIndex(index, size());
+        return setInt(index, element);
+    }
+
+    /**
+     * Stores value at index and returns the previous value, both as primitives. A written value is
+     * seen by every view sharing the array.
+     */
+    public int setInt(int index, int value) {
         IndexChecks.checkElementIndex(index, size());
         int oldValue = array[start + index];
-        // Unboxing a null element throws NullPointerException before the store; a written value is
-        // seen by every view sharing the array.
-        array[start + index] = element;
+        array[start + index] = value;
         return oldValue;
     }
 
